The scroll bar layout can lose track of its drag callback. If the panel has no resource loader when a drag ends, the callback stays registered and the next drag is never registered. If the loader changes during a drag, the wrong one is reset. A drag that starts without a loader, or outlives a reset, never gets its callback.

While the pane is dragged, its panel's current loader should hold the callback. Otherwise no loader should, including after the layout is given a different pane. Only the loader that took the callback should be reset. Drawing stays as it is.

The job here is small: while the scroll pane is dragged, the panel's resource loader should hold dragCallback, and afterwards it should not. The present code tracks this with two fields. lastState remembers the pane's state at the previous paint, and dragHandle remembers the loader that took the callback. Paint acts only when component.getState() differs from lastState, and then advances lastState whatever happened in between. That last point is the root of the trouble, because the two fields can drift apart and nothing brings them back together.

The clearest failure is a drag that ends while getResourceLoader returns null. The whole registration block sits under the handle != null check, so nothing is released, yet lastState still moves on to the new state. dragHandle keeps pointing at the old loader, and the callback stays registered there. On the next paint the state equals lastState, so the block is skipped, and no later paint in that state puts it right.

I can follow that with values. Say loader A is present when the pane goes from NORMAL to DRAGGED: A.setState(dragCallback) is called and dragHandle is A. The pane goes back to NORMAL with a null loader: no call is made, dragHandle is still A and lastState is NORMAL. Now a second drag starts with loader B. The branch for DRAGGED is reached, but dragHandle == null is false, so B never receives the callback and this drag runs without it.

The end of that second drag makes it worse. lastState is DRAGGED and dragHandle is not null, so the code calls handle.reset(), where handle is B, the loader that never took anything. Then it sets dragHandle to null. A still holds the callback and the layout has forgotten A, so even the public reset() cannot release it any more. The comment on dragHandle promises that paint never resets a loader it did not register on, and this path breaks exactly that promise.

The same wrong target appears without any null at all. If the drag starts under A and the panel's loader is B by the time it ends, the release goes to B and A is left holding the callback. The line that does this uses the freshly fetched handle where it should use dragHandle. The reset() method already does it properly, by calling dragHandle.reset().

Two more gaps come from acting on transitions only. When a drag starts while the loader is null, the existing comment admits that the transition is not retried, so a loader that turns up one paint later is ignored for the rest of the drag. And when reset() runs in the middle of a drag, it clears dragHandle but leaves lastState at DRAGGED, so later paints of the same drag see no change and the callback does not return.

I could patch each case separately: swap handle for dragHandle, advance lastState only when a loader was found, and set lastState back in reset(). But that keeps two records of one fact, and it still misses a loader that changes while the state stays DRAGGED. I prefer to drop lastState and let dragHandle be the only record. Each paint works out which loader should hold the callback now, compares it with dragHandle, and acts only on a difference.

The wanted loader is simple to state. If the pane is DRAGGED, it is component.getPanel().getResourceLoader(), which may be null; in any other state it is null. When it equals dragHandle there is nothing to do. Otherwise the old loader is released first, if there is one, and then the wanted one takes the callback, if there is one. Starting, ending, switching loaders and a late loader all become the same few lines, in a private method that paint calls where the old block stood.

Running the first example through the new lines: the drag under A makes wanted A while dragHandle is null, so A gets the callback. Back in NORMAL, wanted is null without the panel being asked at all, so A.reset() is called and dragHandle becomes null, even though the panel has no loader at that moment. The second drag wants B, dragHandle is null, so B gets setState(dragCallback). When it ends, B is the one reset, and A is not touched again.

For a loader that changes in mid-drag, the new lines give A.reset() and then B.setState(dragCallback) on the first paint that sees B, and B.reset() when the drag ends. The present lines make only two calls over that whole sequence, A.setState(dragCallback) and B.reset(). If the loader vanishes for a while during the drag, A is released, and whichever loader appears next receives the callback as long as the pane is still dragged.

Replacing the pane needs a decision too. setScrollPane only assigns the field today, so a callback registered for the old pane's drag stays where it is. A later paint would sort it out from the new pane's state, but there may be no later paint, for instance if the new value is null. So I release the callback there when the pane really differs. Setting the same pane again must not disturb a running drag, hence the comparison. On the first call dragHandle is null and the release does nothing.

reset() keeps its effect at the moment it is called: it releases the loader in dragHandle and forgets it. What changes is what follows. If the pane is painted again while still dragged, the callback is registered again, which is what the drag needs. If reset() is called because the pane goes away, there is probably no further paint, so nothing comes back. Sharing one private release method between reset(), setScrollPane and paint keeps the rule about which loader to reset in one place.

There is a cost to check. The panel is now asked for its loader on every paint of a drag, where it used to be asked only when the state changed. That should be a plain getter, but the comparison is by identity, so it still has to be checked that getResourceLoader returns the same object each time. If it built a new one per call, every dragged paint would release and register again. I also rely on a dragged pane having a panel while it is painted, as the present code already does when a drag starts.

A test should drive paint with a pane whose state and loader can be set, and record the calls on two loaders. It should pin down the null loader at the end of a drag, the change from A to B, the loader that arrives late, reset() during a drag, and a replaced pane. It should also check that several paints of one steady drag give exactly one setState call. The constructors and TYPE keep their form, so createFixedScrollBarLayout in ViewSpecParser and the config class, which returns TYPE, are unaffected.

@@ -3,8 +3,9 @@
  * slider sized and placed from the child element's size and position. The settings come from a
  * FixedScrollBarLayoutConfig, passed in directly or looked up in a ViewSpecParser under TYPE. Call
  * setContent or setScrollPane before any margin, hit-test or paint call, because those read the
- * pane. Each paint also registers the drag callback with the panel's resource loader when the pane
- * enters the dragged state, and resets that loader when the pane leaves it.
+ * pane. Each paint also keeps the drag callback registered with the panel's current resource loader
+ * while the pane is in the dragged state. The loader that took the callback is reset once the pane
+ * leaves that state, the panel's loader changes, or the layout is given another pane.
  */
 package com.elvovex.lib.scrollbar;
 
@@ -44,10 +45,10 @@
     private Picture[] verticalSliders = new Picture[3];
 
     // internal
-    private DragState lastState = DragState.NORMAL;
-    /**
-     * Set only while the drag callback is registered on the panel's loader, so paint neither
-     * registers twice nor resets a loader it never registered on.
+    /**
+     * The loader that holds the drag callback now, or null while none does. It is the only record of
+     * the registration, so paint neither registers twice nor resets a loader it never registered
+     * on, even if the panel's loader changes or goes away during a drag.
      */
     private ResourceLoader dragHandle = null;
 
@@ -87,15 +88,18 @@
     }
 
     public void setScrollPane(TilingScrollPane component) {
+        if (component != this.component) {
+            // A registered callback belongs to the old pane's drag, and there may be no further
+            // paint to release it.
+            releaseDragCallback();
+        }
         this.component = component;
     }
 
     @Override
     public void reset() {
-        if (dragHandle != null) {
-            dragHandle.reset();
-            dragHandle = null;
-        }
+        // If the pane is painted again while still dragged, that paint registers the callback anew.
+        releaseDragCallback();
     }
 
     // margin...
@@ -156,6 +160,41 @@
 
     // drag...
 
+    /**
+     * Brings the registration of the drag callback in line with the pane: while the pane is dragged,
+     * the current loader of its panel holds the callback, and otherwise no loader does. A loader is
+     * called only when this differs from dragHandle, so repeated paints of one drag register once.
+     */
+    private void updateDragCallback() {
+        // The panel is asked on every paint of a drag, because its loader can appear, change or go
+        // away without any change of the pane's state.
+        ResourceLoader wanted = null;
+        if (component.getState() == DragState.DRAGGED) {
+            wanted = component.getPanel().getResourceLoader();
+        }
+
+        if (wanted == dragHandle) {
+            return;
+        }
+
+        releaseDragCallback();
+        if (wanted != null) {
+            wanted.setState(dragCallback);
+            dragHandle = wanted;
+        }
+    }
+
+    /**
+     * Resets the loader that took the drag callback, which need not be the panel's current one.
+     * Does nothing while the callback is not registered.
+     */
+    private void releaseDragCallback() {
+        if (dragHandle != null) {
+            dragHandle.reset();
+            dragHandle = null;
+        }
+    }
+
     @Override
     public boolean contains(int x, int y) {
         return (x >= 0) && (y >= 0) && (x < component.getWidth()) && (y < component.getHeight());
@@ -169,29 +208,8 @@
 
         Element content = component.getChild();
 
-        // register/unregister drag tick...
-        if (component.getState() != lastState) {
-            // Only a state change reaches here, so the callback is added or removed once per
-            // transition. If the panel has no loader, lastState still advances below and the
-            // transition is not retried.
-            ResourceLoader handle = component.getPanel().getResourceLoader();
-            if (handle != null) {
-                if (lastState == DragState.DRAGGED) {
-                    if (dragHandle != null) {
-                        handle.reset();
-                        dragHandle = null;
-                    }
-                }
-                else if (component.getState() == DragState.DRAGGED) {
-                    if (dragHandle == null) {
-                        handle.setState(dragCallback);
-                        dragHandle = handle;
-                    }
-                }
-            }
-
-            lastState = component.getState();
-        }
+        // register/unregister drag tick, whether or not the bars are drawn below...
+        updateDragCallback();
 
         // check if we have something to draw...
         if ((!hideable) || ((content != null) && ((content.getWidth() > w) || (content.getHeight() > h)))) {
